When a page's Notification row exists but has no last-visit time yet, reading that time fills it in and also resets the page's stored count to 0. A plain read should not throw away a count that was saved earlier. Starting the clock on first read should only set the time, and the stored count should stay as it was. A separate problem affects pages with no row: the time written to the new row is taken in a separate call from the time returned, so the two can differ. The stored time should be exactly the time handed back.

Today getLastVisitTime handles a missing time in two branches. If the page has no row, it takes the current time as the value to return and then calls updateLastVisitTime. If the row exists but its time column is NULL, it does the same. updateLastVisitTime is meant for recording a real visit. It builds a full row with previous_count set to 0 and a fresh CommonClass.getCurrentDateString(), then inserts it. Because page_id replaces on conflict, that insert overwrites the whole existing row.

For a page with no row this is harmless: a row with count 0 is what a first read should leave behind. For a row that exists with a NULL time, it is not harmless. Whatever count was stored there is replaced by 0, even though the caller only asked to read the time. Take a row (p1, 5, NULL). getLastVisitTime("p1") returns the current time T, and the row becomes (p1, 0, T). A following getPreviousCount("p1") then gives 0 instead of 5.

The second weakness is in both branches. The returned time_string and the stored time come from two separate calls to getCurrentDateString. If the clock moves between them, the caller holds one time and the table holds another. For a missing page p2, the caller could get T while the row stores a slightly later T'.

I want getLastVisitTime to read first, close the cursor, and then decide what to write, using the single time value it returns. If a row exists, only the last_time column is set, through database.update with the page id bound as a parameter, so previous_count is untouched. If no row exists, a new row is inserted with count 0 and that same time. After the change, (p1, 5, NULL) becomes (p1, 5, T) and getPreviousCount still gives 5. A missing p2 becomes (p2, 0, T) with T equal to the returned value. Closing the cursor before any write also means the table is no longer changed while a cursor on it is still open.

To avoid building ContentValues three times, I factor the full-row insert into a private insertVisitRow(page_id, prev_count, time) and the time-only write into a private setLastVisitTime(page_id, time). updateLastVisitTime keeps its public signature and its meaning: a recorded visit still stores count 0 and the current time, now through insertVisitRow. So DBManager, which only creates the controller and passes the database in, needs nothing new. I do not reuse updateLastVisitTime for the missing-row case, because it takes its own time and would reopen the mismatch. I also do not reuse updatePreviousCount, because it calls getLastVisitTime and would recurse.

updatePreviousCount needs no change in what it does. It reads the time through getLastVisitTime and then replaces the row with prev_count. For a row with a NULL time, the read now fills in only the time instead of zeroing the count, and the insert that follows overwrites the count anyway. The end result for that method is the same as before. Its comment already covers the missing-row case, and I extend it to mention the NULL-time case. The class header comment also gets a sentence saying that a first read keeps an existing count and stores the time it returns.

Edge cases: a row whose time is an empty string is not NULL, so it is still returned as is and nothing is written. That matches today's behaviour. If the update matches no row because the row vanished between the read and the write, nothing is inserted. That is an unlikely race, and the next read would create the row.

A test should store (p1, 5, NULL), call getLastVisitTime, and check three things: the value returned equals the stored last_time, getPreviousCount still returns 5, and a second call returns the same time without writing. A second test should read a page with no row and check that exactly one row exists afterwards, with count 0 and the returned time. A third should confirm that updateLastVisitTime still resets a stored count to 0.

@@ -2,7 +2,8 @@
  * Keeps a stored count and a last-visit time for each page id in the Notification table. Because
  * page_id is a replace-on-conflict key, each insert here overwrites the page's whole row. Reading
  * the last-visit time can also write: when a page has no row or no time yet, the current time is
- * recorded, so the first read starts the clock.
+ * recorded, so the first read starts the clock. Such a read keeps the count of a row that already
+ * exists, and the time it stores is the time it returns.
  */
 package co.velnedex.page.db;
 
@@ -29,7 +30,7 @@
 		values.put(DBConstants.Tbl_Notification1_previous_count, prev_count);
 		// Reads the stored time first so that replacing the row keeps it. For a page with no row,
 		// that read inserts a row with count 0, which the insert below then replaces with
-		// prev_count.
+		// prev_count. For a row with no time, the read only fills in the time.
 		values.put(DBConstants.Tbl_Notification2_last_time,
 				getLastVisitTime(page_id));
 
@@ -38,14 +39,28 @@
 
 	public void updateLastVisitTime(String page_id) {
 
+		// Recording a visit always resets the count to 0.
+		insertVisitRow(page_id, 0, CommonClass.getCurrentDateString());
+	}
+
+	private void insertVisitRow(String page_id, int prev_count, String time) {
+
 		ContentValues values = new ContentValues();
 		values.put(DBConstants.Tbl_Notification0_page_id, page_id);
-		// Recording a visit always resets the count to 0.
-		values.put(DBConstants.Tbl_Notification1_previous_count, 0);
-		values.put(DBConstants.Tbl_Notification2_last_time,
-				CommonClass.getCurrentDateString());
+		values.put(DBConstants.Tbl_Notification1_previous_count, prev_count);
+		values.put(DBConstants.Tbl_Notification2_last_time, time);
 
 		database.insert(DBConstants.Tbl_Notification, null, values);
+	}
+
+	private void setLastVisitTime(String page_id, String time) {
+
+		ContentValues values = new ContentValues();
+		values.put(DBConstants.Tbl_Notification2_last_time, time);
+
+		database.update(DBConstants.Tbl_Notification, values,
+				DBConstants.Tbl_Notification0_page_id + " =  ?",
+				new String[] { String.valueOf(page_id) });
 	}
 
 	public void updateLastVisitTimeAllPages(String fb_userid) {
@@ -98,21 +113,20 @@
 
 		Cursor cursor = database.rawQuery(selectQuery,
 				new String[] { String.valueOf(page_id) });
-		String time_string;
-		if (cursor.moveToFirst()) {
+		String time_string = null;
+		boolean has_row = cursor.moveToFirst();
+		if (has_row)
 			time_string = cursor.getString(2);
-			// A row whose time is NULL gets the current time, and updateLastVisitTime also resets
-			// that row's count to 0.
-			if (time_string == null) {
-				time_string = CommonClass.getCurrentDateString();
-				updateLastVisitTime(page_id);
-			}
-			cursor.close();
-		} else {
+		cursor.close();
+		if (time_string == null) {
+			// The first read starts the clock with the time it returns. A row that already
+			// exists only gets its time set and keeps its count; a page with no row gets a new
+			// row with count 0.
 			time_string = CommonClass.getCurrentDateString();
-			updateLastVisitTime(page_id);
-			if (cursor != null)
-				cursor.close();
+			if (has_row)
+				setLastVisitTime(page_id, time_string);
+			else
+				insertVisitRow(page_id, 0, time_string);
 		}
 		return time_string;
 	}
